When the login form is prefilled with a remembered password, the first thing the user enters in the password field is thrown away along with it. A pasted password vanishes, and a typed one silently loses its first character, so login fails for no visible reason. Replacing a remembered password should keep what the user just entered. Also, when the login screen is built again with the remembered account and password, those must still be sent as remembered, not as freshly typed text, and the show-password control should start from hidden. Changing the account must still empty the remembered password.

The form has two kinds of content in one password field. After a prefill it holds an encoded value that came from SharePreferenceUtil, and once the user works with it, it holds raw text. clearEncodePwd tells the two apart, and accountLogin passes its negation on to LoginUtils, so the flag must agree with the field at every moment. I see two ways in which the present code breaks that agreement or damages the user's input, and both come from how the prefilled value is dropped or kept.

The first is in the password watcher. While the flag is false, any change reaches onTextChanged, which sets the flag and then replaces the whole field with empty text. That is right for the encoded value and wrong for whatever has just arrived. The user sees only masked dots, so a missing first character is easy to overlook, and the resulting login attempt carries a wrong password.

Take a prefilled value of enc123 and a user who puts the caret at the end and types a. The field becomes enc123a, the callback runs with start 6, before 0 and count 1, and today the field ends up empty. If the user goes on with bcd, the form submits bcd where abcd is meant. A paste is worse: pasting secret9 over the selected text gives start 0 and count 7, and all seven characters disappear.

The callback already carries what is needed to do better. The range from start to start plus count is exactly the text that the change inserted, so I can keep that and drop the rest. In the first example the field then holds a, and in the second it holds secret9. A deletion has a count of 0, so the kept text is empty and the field goes blank, which is the result a backspace gives today.

Another way would be to compare the new content with the encoded value and cut off the common beginning and end. I decide against it, because a pasted password that happens to share a first or last character with the encoded value would be trimmed. The callback's own range has no such ambiguity. It does rely on the keyboard reporting only the new characters as the inserted run; password fields usually behave that way, but a keyboard that resends a longer run would have that run kept, so it is worth trying a few keyboards by hand.

I also want the replacement to happen in afterTextChanged and not in onTextChanged. Replacing the content halfway through a notification means that the remaining callbacks for the outer change probably still arrive with the older text. The login button is meant to be enabled only when the password is not empty, so a late callback with stale text is a poor thing to leave behind. afterTextChanged is the place the platform offers for further changes, so onTextChanged only records the inserted text there.

The second problem concerns the life of the fragment. LottoLoginActivity keeps a single AccountPwdLoginFragment through a lazy property, so the object, with its flags, can outlive one view and get another. The prefill branch fills both fields and never touches clearEncodePwd; only the other branch assigns it. If the flag is already true from an earlier round of typing, a new prefill puts enc123 in the field while the flag claims raw text. LoginUtils is then told false where true is correct, and the encoded value is handled as something typed.

Assigning false in the prefill branch makes the flag describe what that branch has just done. On the very first view this changes nothing, since the flag starts out matching. On a later view it corrects a leftover true. The branch without a stored password keeps assigning true, so after this block the flag is settled either way and no longer depends on what happened to a previous view.

That assignment alone is not enough, because the platform also restores the saved content of text fields after a view is rebuilt, and restoring counts as a text change even when the content is identical. Today the account watcher treats it as an edit: it empties the password and sets the flag, and when the password field is restored next it gets enc123 back with the flag at true. So even a user who touches nothing can probably end up in the mismatched state.

For that reason both watchers have to ask whether the content really differs from what is stored. The account watcher wipes the password only when the text is not equal to the stored account, and the password watcher acts only when the text is not equal to the stored encoded value. A restore of the same pair then leaves the flag at false. A restore of raw text works as well: it replaces the whole field, so the inserted run is the entire text, nothing is lost, and the flag becomes true.

The account rule keeps its purpose. The encoded value belongs to the saved account, so changing one digit of a prefilled number differs from the stored account and still empties the password. The only new leniency is that setting the identical account again no longer counts, and there the pair still belongs together.

showPassword lives on the same object and has the same weakness. A fresh view probably starts out masked, as it does the first time, when the field's initial value is true. If the last view was left revealed, the leftover value makes the first tap on a rebuilt screen try to hide what is already hidden. Setting it back to true next to the prefill puts the control and the new view in step.

Three places now need the same step: set the flag, put given text in the password field, and leave the caret sensible. I give them one private function, with the flag set first so that the nested change is ignored by the password watcher. It skips the replacement when the field already holds the wanted text, which avoids needless nested callbacks after a full paste or a restore. When it does replace, it moves the caret to the end; otherwise the second typed character could land in front of the first. The reveal path uses it with empty text, so revealing still never shows the encoded value.

A test should pin the field content and the flag together. With enc123 stored, inserting a should leave a with the flag true and the caret at 1, pasting secret9 should leave secret9, and deleting one character should leave an empty field. Changing the account should empty the password, while setting the same account again should keep enc123 with the flag false. Finally, running initView again on a new view after the flag has become true should leave it false when a stored password exists, and true when none does.

@@ -3,10 +3,12 @@
  * enabled only when the mobile field holds at least 11 characters and the password is not empty.
  * Clicks are routed to login, navigation and password-visibility handlers. A saved encoded
  * password and account from SharePreferenceUtil may prefill the fields, and clearEncodePwd records
- * whether the password field still holds that stored value. The first edit to either field, or the
- * first reveal of the password, wipes the prefilled password and sets the flag. accountLogin
- * passes the flag's negation to LoginUtils, and on success the remember checkbox decides whether
- * the returned encoded password is stored or cleared.
+ * whether the password field still holds that stored value; initView sets it anew for every view.
+ * The first real change to the account, or the first reveal of the password, wipes the prefilled
+ * password and sets the flag. The first change to the password itself drops the prefilled value
+ * too, but keeps the text the user has just entered. accountLogin passes the flag's negation to
+ * LoginUtils, and on success the remember checkbox decides whether the returned encoded password
+ * is stored or cleared.
  */
 package com.prinero.lotto_module.ui.login
 
@@ -169,10 +171,17 @@
         view!!.findViewById<LinearLayout>(R.id.lin_exhcange).visibility =
             if (SharePreferenceUtil.getLoginType() == 0) View.VISIBLE else View.GONE
 
+        // The fragment can outlive its view. A new view starts masked, so the next showPwd call
+        // has to reveal, whatever the previous view was left at.
+        showPassword = true
+
         // The password is set before the account. Because the enabling watchers are already
         // registered, the account's setText enables the button if the saved account has at least
         // 11 characters.
         if (!SharePreferenceUtil.getIndependenceEncodePwd().isNullOrEmpty()) {
+            // The field is about to hold the stored encoded value again, so a flag left at true
+            // by an earlier view must not survive.
+            clearEncodePwd = false
             (view!!.findViewById<View>(R.id.et_pwd) as PasswordEditText).setText(
                 Editable.Factory.getInstance().newEditable(
                     SharePreferenceUtil.getIndependenceEncodePwd()
@@ -196,14 +205,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The first change to the account after a prefill empties the password, since the
-                // stored encoded value belongs to the saved account. The flag is set before
-                // setText so the password watcher below sees true and does not clear again.
-                if (!clearEncodePwd) {
-                    clearEncodePwd = true
-                    (view!!.findViewById<View>(R.id.et_pwd) as PasswordEditText).setText(
-                        Editable.Factory.getInstance().newEditable("")
-                    )
+                // The stored encoded value belongs to the saved account, so the first change that
+                // leaves a different account here empties the password. Setting the same account
+                // again, as a view state restore does, is no real change and keeps the password.
+                if (!clearEncodePwd && s.toString() != SharePreferenceUtil.getIndependenceAccount()) {
+                    replaceSavedPwd("")
                 }
             }
 
@@ -213,23 +219,23 @@
 
         (view!!.findViewById<View>(R.id.et_pwd) as PasswordEditText).addTextChangedListener(object :
             TextWatcher {
+            // The text inserted by the latest change; empty when the change only deleted.
+            private var typedPwd = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Setting the flag first stops the nested setText from re-entering this branch.
-                // The whole field, including the character just typed, is replaced with empty
-                // text, so the user starts from a blank field.
-                if (!clearEncodePwd) {
-                    clearEncodePwd = true
-                    (view!!.findViewById<View>(R.id.et_pwd) as PasswordEditText).setText(
-                        Editable.Factory.getInstance().newEditable("")
-                    )
-                }
+                typedPwd = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The first change after a prefill drops the stored encoded value and keeps only
+                // what the user typed or pasted. A view state restore that sets the same encoded
+                // value again leaves the field and the flag alone.
+                if (!clearEncodePwd && s.toString() != SharePreferenceUtil.getIndependenceEncodePwd()) {
+                    replaceSavedPwd(typedPwd)
+                }
             }
         })
     }
@@ -337,6 +343,22 @@
     }
 
     /**
+     * Drops the prefilled encoded password, leaves only the given raw text in the password field
+     * and marks the field as raw input.
+     */
+    private fun replaceSavedPwd(typed: String) {
+        // The flag is set before setText so the password watcher ignores the nested change.
+        clearEncodePwd = true
+        val etPwd = view!!.findViewById<View>(R.id.et_pwd) as PasswordEditText
+        // After a full paste or a restore the field already holds exactly this text.
+        if (etPwd.text.toString() != typed) {
+            etPwd.setText(Editable.Factory.getInstance().newEditable(typed))
+            // setText does not keep the caret behind the text, where typing has to go on.
+            etPwd.setSelection(etPwd.text.toString().length)
+        }
+    }
+
+    /**
      * 密码显隐
      */
     fun showPwd() {
@@ -358,8 +380,7 @@
                 // On the first reveal, while the field still holds the stored encoded value and
                 // one exists, the field is emptied instead of showing that value.
                 if (!SharePreferenceUtil.getIndependenceEncodePwd().isNullOrEmpty()) {
-                    (view!!.findViewById<View>(R.id.et_pwd) as PasswordEditText).text =
-                        Editable.Factory.getInstance().newEditable("")
+                    replaceSavedPwd("")
                 }
             }
             // From here on, the field is treated as raw input even if nothing was cleared.
